Cancelling the selection of one sky material currently means clearing the whole list's selection, which rebinds every row for a single change. Screens should be able to deselect just one item by its position, refreshing only that row and leaving the others alone.

Selection lives on the beans, and the adapter offers three ways to change it: select(int), which leaves exactly one item selected, a select overload that takes the RecyclerView and hands the work to BaseViewHolderExpanKt.select, and resetSelect, which walks all of getData(), sets select to false on each bean and calls notifyDataSetChanged. Nothing handles the case in between, where one chosen sky is switched off. A screen that wants this has to use resetSelect and rebind everything, or change the bean itself and remember to notify the adapter.

Rebinding everything is out of proportion here. The class comment says convert also fills the title, download and ad-lock views and loads the icon, so a full refresh repeats that work for rows whose state is unchanged. I could make resetSelect notify only the rows it clears, but its contract is the whole list and callers may probably rely on the full refresh, so I leave it as it is. A separate unselect(int) sits naturally beside select(int) and keeps the bean change and its notification together.

Take five items with row 2 selected. Today the available reset writes false to all five beans and refreshes the full list. With unselect(2), only bean 2 is cleared and a single notifyItemChanged(2) goes out. With unselect(4) on the same list, bean 4 is already unselected, so the method returns without a notification and row 2 stays selected. Skipping that case avoids a pointless rebind, and a repeated call is harmless.

A position outside the data throws from List.get, which suits an index-based method better than silently ignoring a caller's mistake. The class comment lists select(int) and resetSelect and says "both" notify, so it has to cover unselect(int) too. A test should pin down that clearing the selected row changes that bean and notifies its position once, that clearing an unselected row notifies nothing, and that an out-of-range position throws.

@@ -3,8 +3,8 @@
  * share one material layout. convert first sets each row's start and end margins from its adapter
  * position. It then fills the material views from the bean's title, selection, existence, download
  * and ad-lock fields, and loads its icon with rounded corners. Selection lives on the beans
- * themselves: select(int) keeps exactly one item selected, resetSelect clears them all, and both
- * notify the rows they change so convert rebinds them.
+ * themselves: select(int) keeps exactly one item selected, unselect(int) clears a single item,
+ * resetSelect clears them all, and each notifies the rows it changes so convert rebinds them.
  */
 package com.sysalor.editor.replacesky1.adapter;
 
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Clears one row and leaves the rest of the list alone. A row that is not selected is skipped
+     * without a rebind. An out-of-range position throws from List.get.
+     */
+    public void unselect(int position) {
+        ReplaceSkyBean item = getData().get(position);
+        if (!item.getSelect()) {
+            return;
+        }
+
+        item.setSelect(false);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Marks the target first, then unselects and rebinds only rows that were selected. For
      * example, with row 2 selected, select(5) sets row 5, clears row 2 and issues two
      * notifyItemChanged calls. An out-of-range position throws from List.get.
